The interstitial test picks the letter left for the hint with `lastSingle`, which only works when some letter of the word occurs exactly once. For a word whose letters all repeat, such as ANNA, the helper walks past the start of the word and fails with an index error rather than a clear message. An empty word fails the same way. Both are valid draws from the word lists.

The helper should still leave a sensible letter for the hint in those words and reject an empty word with a clear message. The behaviour should be pinned down by tests, and the interstitial test should confirm the game is still running before the hint is used.

`lastSingle` scans the word from its last index downwards. It returns the first character whose first and last index both equal the current position, which means a letter that occurs only once. The loop has no lower bound, and its own comment admits it: the word must hold such a letter. Nothing in the game promises that. The interstitial test feeds it whatever word the game draws after a loss, so the assumption is a real gap that only shows up for some words.

Here is ANNA under the present lines. At i = 3 the character is A, but `indexOf` gives 0. At i = 2 it is N, with `indexOf` 1. At i = 1 it is N again: `indexOf` is 1 but `lastIndexOf` is 2. At i = 0 it is A, with `lastIndexOf` 3. The loop then asks for `charAt(-1)` and throws a StringIndexOutOfBoundsException. The test fails for a reason that has nothing to do with interstitials. An empty word fails even sooner, because the first index is already -1.

Why does the test want a single letter at all? It presses every distinct letter except one, so the hint has exactly one letter left to reveal, and that reveal finishes the game. As I understand the game, a hint shows its letter in all the places where it stands. So a letter that repeats works just as well: pressing N in ANNA leaves both As hidden, and the hint fills both and wins. Preferring a letter that occurs once is still good, because then the hint reveals a single cell. When the word offers no such letter, falling back to the word's last character is enough.

So I give the loop its lower bound, `i >= 0`. After the loop the method returns the last character of the word. Under the new lines ANNA gives 'A': the test presses only N, and the hint reveals the two As. LLAMA still gives 'M' exactly as before, because a letter that occurs once is found before the fallback is reached. BEE gives 'B', found at index 0, which shows the scan now reaches the first position without running past it. A one-letter word such as X returns X on the first step.

For the empty word there is no letter to leave, so a fallback makes no sense. I throw an IllegalArgumentException with a plain message before the loop. A test that somehow draws an empty word then fails with a message that says why, not with an index error from deep in a scan. I considered returning a sentinel character instead. A sentinel would silently pass through the `filter` in the interstitial test, so nothing would be left for the hint, and the later assertion would fail in a confusing way. An exception is the clearer signal.

Another option the code suggests is to keep `lastSingle` strict and make the test draw new words from the menu until one has a letter that occurs once. That changes the path the interstitial test exercises, since it adds menu clicks between games. It could also loop for a long time in a small category. Widening the helper keeps the test's sequence of games exactly as it is.

In the interstitial test itself, `lastSingle(word)` is currently called inside the `filter` lambda for every distinct letter. I compute it once into a local `left`, which is effectively final, and filter against that. The result is the same, but the choice of letter now sits in one named place. I also add `assertFalse(game.game_over)` just before the hint is tapped. This pins the premise of the test: the remaining letter really is hidden, so it is the hint that ends the game. Pressing only letters that occur in the word cannot lose, so the check is safe. The following `assertTrue(game.game_over)` and the interstitial count of 1 stay as they are. I rewrite the comment above those lines so that it no longer claims the kept letter occurs once.

The helper's Javadoc and inline comment both describe the old contract, so I update them. They now say the method returns the last letter that stands once or, failing that, the last letter. The LLAMA example stays, and I add ANNA beside it.

A new test then pins the helper directly, so the cases do not depend on which word the game happens to draw. It checks that LLAMA gives M, BEE gives B, ANNA gives A, and X gives X. For the empty word it uses the try, fail and catch pattern, which needs a static import of `fail` next to the other assert imports. I use that pattern rather than `assertThrows`, which newer JUnit 4 releases provide, because it depends on nothing the file does not already use.

One case stays outside this change. If a drawn word held a character with no keyboard key, such as a space, pressing it would already be a problem, whatever `lastSingle` returns. That is a separate concern about the word lists. Nothing here makes it worse, because words that have a letter occurring once give the same result as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -271,9 +272,11 @@
 
 		game.findViewById(R.id.new_word_btn_win).performClick();
 		String word = word(game);
-		// Every distinct letter except one that occurs once is pressed, so the hint is left to
-		// reveal that last letter.
-		word.chars().distinct().filter(letter -> letter != lastSingle(word)).forEach(letter -> press(game, (char) letter));
+		// Every distinct letter but the one lastSingle picks is pressed, so the hint is left to
+		// reveal that last letter in all its places, even when every letter of the word repeats.
+		char left = lastSingle(word);
+		word.chars().distinct().filter(letter -> letter != left).forEach(letter -> press(game, (char) letter));
+		assertFalse(game.game_over);
 		tapHintThen(game, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.game_over);
 		assertEquals(1, interstitials());
@@ -283,12 +286,34 @@
 		assertEquals(2, interstitials());
 	}
 
-	/** The last letter that stands once in the word. */
+	/**
+	 * The last letter that stands once in the word or, when every letter repeats, the word's last
+	 * letter. The hint reveals a letter in all its places, so either one is left for it to finish.
+	 */
 	static char lastSingle(String word) {
-		// The loop has no lower bound, so the word must hold at least one letter that occurs once.
-		// For LLAMA it returns M.
-		for (int i = word.length() - 1; ; i--)
+		if (word.isEmpty())
+			throw new IllegalArgumentException("An empty word has no letter to leave for the hint");
+		// For LLAMA it returns M. In ANNA no letter stands once, so it returns the final A.
+		for (int i = word.length() - 1; i >= 0; i--)
 			if (word.indexOf(word.charAt(i)) == i && word.lastIndexOf(word.charAt(i)) == i)
 				return word.charAt(i);
+		return word.charAt(word.length() - 1);
+	}
+
+	/**
+	 * A letter that stands once is preferred wherever it is, a word whose letters all repeat
+	 * falls back to its last letter, and an empty word is refused.
+	 */
+	@Test
+	public void theLetterLeftForTheHintIsFoundInEveryWord() {
+		assertEquals('M', lastSingle("LLAMA"));
+		assertEquals('B', lastSingle("BEE"));
+		assertEquals('A', lastSingle("ANNA"));
+		assertEquals('X', lastSingle("X"));
+		try {
+			lastSingle("");
+			fail("An empty word has no letter to leave for the hint");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
